The grid helpers in the stats tests read the overview's id list and the grid's adapter as if they always agree, but nothing makes sure of that. During a reload one can be ahead of the other. The helpers then throw index or null-pointer exceptions instead of polling, or pair an id with another item's count. Asking for two objects can also fail on an index error once the start object is removed. Tapping an id that is not listed only shows up later as a timeout. The helpers should wait for a consistent grid and fail clearly.

The helpers that read the grid take ids from the overview's `list_data_img_var` and views or counts from the GridView's adapter. `shown` pairs `ids[i]` with adapter position `i`, `open` turns an id into a tap position, and `gridIds` hands back ids that the first test takes by position. Each of them checks a different part of that pair, and none checks that the two agree.

In `gridIds` the wait only asks that the adapter exists and has more than one item. It then reads the field and wraps it with `Arrays.asList`. If the field is still null at that moment, this throws a NullPointerException. The comment also promises only that "ids remain" after removing the excluded one, while the caller reads `ids.get(0)` and `ids.get(1)`. Take a grid of two items, [r, x]. The wait passes because the count is 2. After `remove(r)` the list is [x], and `ids.get(1)` throws IndexOutOfBoundsException. With the change, the caller says how many ids it needs. Here that is two, and 2 − 1 = 1 is short, so the helper keeps waiting instead of failing on an index.

In `shown` the loop is bounded by the adapter's count, but it indexes the `ids` array. Suppose a reload has just assigned a five-id list while the adapter still reports ten. Then `ids[5]` throws ArrayIndexOutOfBoundsException. That is not an AssertionError, so `waitShown`'s catch does not handle it, and `waitUntil` probably lets it escape rather than polling again. The comment claims the function "keeps polling instead of throwing", which is true only when the field is null or the adapter is missing. The opposite mismatch is quieter. If the new array is longer than the old adapter, `shown` labels old item views with new ids, and the list can briefly look right for the wrong reason.

In `open`, the comment says an unlisted id gives −1, and the code taps position −1 anyway. Nothing visible happens. The failure then appears only as a timeout on the hit count and the image file, and the message never names the missing id.

The single root cause is that these helpers have no notion of a grid that matches its list. I add one private helper. It returns the overview's ids only when the field is non-null, the adapter exists, and the adapter count equals the array length. Otherwise it returns null. `shown` already treats position `i` of the adapter as `ids[i]`, so equal lengths is the invariant the file already relies on. I am only making it explicit. I considered bounding the loop in `shown` by `Math.min` of the two lengths. That would stop the exception, but it would still pair ids with stale views and report a partial list as real.

With the helper in place, `shown` loops over the matched array and returns an empty list whenever the helper gives null. `waitShown` then keeps polling. `gridIds` gains a `needed` argument and waits until the matched list, after removing `except` if it is present, still holds at least that many ids. The only caller passes 2. `open` first waits for a matched list, then computes the position and asserts it is non-negative with a message that names the id. That needs `assertTrue` imported next to `assertEquals`. In the second test, the search is followed by a wait on `shown`, so by the time `open` runs the grid already matches. In the first test, `open` follows `gridIds`, which now waits for the same condition. Neither path gains a new delay in the normal case.

A few edge cases need care. `gridIds` reads the helper twice, once in the wait and once to build the result. A reload between the two reads is unlikely right after a successful wait, and the second read would then hit the null case. If `except` is not listed at all, the count is not reduced, which mirrors `remove(Object)` leaving the list unchanged. An empty grid gives a zero-length array and a zero count. The helper treats that as matching, `shown` returns an empty list, and `open` fails on the new assertion. No existing check becomes weaker. The expected lists, counts and hit waits all stay exactly as they are. Only the moments at which the grid is read and the way a mismatch fails change.

@@ -8,6 +8,7 @@
 package com.velvoria.ergosky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,7 +51,7 @@
         main_pager pager = run.get();
         // r already has a hit from the start, so it is left out of the ids used below.
         String r = detailsObject(pager);
-        List<String> ids = gridIds(pager, r);
+        List<String> ids = gridIds(pager, r, 2);
         // a and b each get one download and one view.
         String a = ids.get(0), b = ids.get(1);
         open(pager, a, "download", 1);
@@ -171,12 +172,26 @@
         throw new AssertionError("no main_overview");
     }
 
-    /** The grid's objects, but for the one left out. */
-    private List<String> gridIds(main_pager pager, String except) {
+    /**
+     * The overview's ids, or null while they do not match the grid's adapter item for item, as
+     * can happen while a reload is under way.
+     */
+    private String[] listedIds(main_pager pager) {
         GridView grid = (GridView) pager.findViewById(R.id.gridViewMain);
-        // More than one item is needed so that ids remain after removing the excluded one.
-        AppHarness.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        List<String> ids = new ArrayList<>(Arrays.asList((String[]) AppHarness.field(overview(pager), "list_data_img_var")));
+        String[] ids = AppHarness.field(overview(pager), "list_data_img_var");
+        if (ids == null || grid.getAdapter() == null || grid.getAdapter().getCount() != ids.length) return null;
+        return ids;
+    }
+
+    /** The grid's objects, but for the one left out, once at least {@code needed} of them remain. */
+    private List<String> gridIds(main_pager pager, String except, int needed) {
+        // The grid must match the overview's list, and enough ids must remain after removing the
+        // excluded one for the caller to take them by position.
+        AppHarness.waitUntil(() -> {
+            String[] listed = listedIds(pager);
+            return listed != null && listed.length - (Arrays.asList(listed).contains(except) ? 1 : 0) >= needed;
+        });
+        List<String> ids = new ArrayList<>(Arrays.asList(listedIds(pager)));
         // remove(Object) drops the first equal id and leaves the list unchanged when the id is
         // absent.
         ids.remove(except);
@@ -186,11 +201,11 @@
     /** Each grid item as "id count", or "id -" when it shows no count. */
     private List<String> shown(main_pager pager) {
         GridView grid = (GridView) pager.findViewById(R.id.gridViewMain);
-        String[] ids = AppHarness.field(overview(pager), "list_data_img_var");
+        String[] ids = listedIds(pager);
         List<String> items = new ArrayList<>();
-        // The guard is checked on every pass, so the result is an empty list while the grid is not
-        // ready, and waitShown keeps polling instead of throwing.
-        for (int i = 0; ids != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+        // The result is an empty list while the grid is not ready or does not match the list yet,
+        // so waitShown keeps polling instead of throwing or pairing an id with another item.
+        for (int i = 0; ids != null && i < ids.length; i++) {
             // With a null convertView, getView builds a fresh item view for position i that can be
             // read without layout.
             TextView stats = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtImgItemStats);
@@ -212,9 +227,13 @@
     /** Taps the object's grid item (details opens it) and waits for the host to count that hit. */
     private void open(main_pager pager, String id, String feature, int hits) {
         GridView grid = (GridView) pager.findViewById(R.id.gridViewMain);
-        // The position is the id's index in the overview's list; an id that is not listed gives
-        // -1.
-        grid.performItemClick(null, Arrays.asList((String[]) AppHarness.field(overview(pager), "list_data_img_var")).indexOf(id), 0);
+        // The position is the id's index in the overview's list, read once the list matches the
+        // grid so that it names the item that is tapped.
+        AppHarness.waitUntil(() -> listedIds(pager) != null);
+        int position = Arrays.asList(listedIds(pager)).indexOf(id);
+        // An id that is not listed would tap nothing and only show as a timeout on the hit count.
+        assertTrue(id + " is not in the grid", position >= 0);
+        grid.performItemClick(null, position, 0);
         // This needs the exact hit count for the feature and the object's mdpi image on disk.
         AppHarness.waitUntil(() -> host.hitCount(feature, id) == hits && new File(MainUtl.fdirMdpi, id + ".jpg").exists());
         // Idling 500 more lets work posted after the download run before the next step.
